Setup gives the two launched nodes a fixed three seconds to form a cluster, so on a slow machine the tests can start against a split or unready one and fail misleadingly. Tests should begin only once both nodes agree on a cluster of two, and setup should fail clearly if that never happens.

After `launch` checks the exit code of `cirya("launch", "2")`, it calls `Thread.sleep(3000)` and returns. The comment says this gives the nodes time to join, but nothing checks that they did. An exit code of 0 does not say that the two nodes have found each other, so the setup rests on a guess about the machine's speed. If joining takes five seconds, the first test probably sees two separate clusters and fails as though the launcher were wrong.

A longer sleep would only move the guess and would slow every run. I prefer to ask the nodes themselves, through the existing `cirya` helper with `asinfo` and `statistics`, and read `cluster_size` from each answer. Both nodes must be asked, because a single node's answer says nothing about what the other one sees. The nodes are `[0]` and `[1]`, which matches the two that `launch` starts.

With a five-second join, the present code returns after three seconds while each node may still report `cluster_size=1`. The new wait sees values such as `[cluster_size=1, cluster_size=1]`, pauses 500 ms and asks again, and it returns only when both values are `cluster_size=2`. With a one-second join, the present code still sleeps the full three seconds, whereas the new wait can return at the first poll that finds both nodes agreeing.

A server that does not answer yet probably leaves no size in the output. The regex then finds nothing, the value is `null`, and the loop treats it as not ready. The wait also needs a limit, or a cluster that never forms would hang the run. After 30 seconds an assertion fails with the last sizes in its message, so a split shows up in setup instead of as a puzzling failure in a later test. The limit is checked between polls, so a slow `asinfo` call can stretch it somewhat. No new test is needed, since the wait itself pins the condition the tests depend on.

@@ -31,6 +31,22 @@
          */
         fun onHost(host: Int, command: String) = CiryaLauncher.hosts("exec", host.toString(), "sh", "-c", command)
 
+        /**
+         * Polls until both nodes report a cluster of two, and fails with the last sizes once 30
+         * seconds have passed. A node that does not answer yet counts as not joined.
+         */
+        private fun awaitCluster() {
+            val deadline = System.nanoTime() + 30_000_000_000L
+            while (true) {
+                val sizes = listOf("[0]", "[1]").map { node ->
+                    Regex("\\bcluster_size=\\d+").find(cirya("asinfo", node, "-v", "statistics").out)?.value
+                }
+                if (sizes.all { it == "cluster_size=2" }) return
+                assertTrue("The nodes did not form one cluster: $sizes", deadline - System.nanoTime() > 0)
+                Thread.sleep(500)
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun launch() {
@@ -43,9 +59,8 @@
             // The launch's error output is the assertion message, so a failed launch shows its
             // cause.
             assertEquals(result.err, 0, result.exitCode)
-            // A fixed wait gives the two nodes time to join before the first test reads the
-            // cluster state.
-            Thread.sleep(3000)
+            // The nodes join some time after launch returns, and the tests read the cluster state.
+            awaitCluster()
         }
 
         @AfterClass
